The 3-D Secure result only hands out the values exactly as the server sent them. The PaReq, ACS URL and post page arrive with stray escape backslashes, and the PaReq can come with spaces where '+' belongs. Every screen that starts the challenge has to repeat the same clean-up. Each one must also work out for itself whether all three values are there, and today a missing one ends in a crash. The result should provide these values ready to use, and it should say whether it holds everything needed to start the challenge.

Today the class is a plain holder. Gson fills three string fields from the JSON keys "PaReq", "AcsUrl" and "ThreeDSecurePostPge". The getters return those strings untouched, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. The class comment says nulls are allowed in each field. Nothing in the class turns the values into something the challenge page can use directly.

That work currently lives in the challenge fragment. It takes getPaReq(), strips every backslash and turns every space into '+'. It strips backslashes from getAcsUrl() and getThreeDSecurePostPage() as well. Those calls sit straight on the getter results. A result with a missing AcsUrl therefore throws a NullPointerException even though the class comment says null is a legal value. The rules for cleaning the values belong to the data they describe, not to a fragment. Any second screen that opens the challenge would have to copy them exactly.

The cause of the dirt is fairly clear from the values. The backslashes are escape characters the server leaves in front of slashes, so an ACS URL shows up as "\/acs\/start" instead of "/acs/start". PaReq is Base64, whose alphabet has no space, so a space in it is most likely a '+' lost to form decoding somewhere upstream. Turning spaces back into '+' is safe for that field and wrong for the others, so the space rule must apply to PaReq only.

I want to add normalized accessors next to the raw ones, one per field. getNormalizedPaReq removes the escapes and then turns spaces into '+'. getNormalizedAcsUrl and getNormalizedThreeDSecurePostPage only remove the escapes. Each returns null when the raw field is null instead of throwing. Next to them goes an isComplete check that says whether all three values are present and not blank, so a caller can decide before it starts building the page.

The code suggests one obvious alternative, which is to clean the values in the setters or straight after Gson fills the fields. I reject it. Gson writes fields directly and skips the setters, so cleaning there would miss the main path in. Changing the stored fields would also change what writeToParcel puts in the Parcel and what equals and hashCode compare. That quietly alters a format other components and saved state may rely on. Keeping the raw fields as the source of truth and deriving clean views from them leaves the Parcel layout, the JSON binding, equality and the hash exactly as they are.

I am also not changing the existing getters to return cleaned values. The fragment currently calls getPaReq() and applies its own replacements. If getPaReq() already returned cleaned text, its extra pass would be harmless for backslashes, but any other caller that relies on the raw value would change behaviour without notice. New accessors with distinct names leave every current call returning what it returns today.

The escape character and the space-to-plus pair become private constants with a short comment each. The reason for the PaReq rule is then written down once instead of living as bare literals in a replace chain. A private static stripEscapes helper holds the null-preserving backslash removal that all three accessors share, and a small hasText helper backs the completeness check.

isComplete needs care with PaReq. If it tested getNormalizedPaReq(), a PaReq of three spaces would become "+++" and count as present, which is nonsense. So isComplete tests each field after stripping escapes and before any space conversion. A field made only of backslashes or whitespace counts as missing, and so does a null. The check reads the fields and changes nothing, so calling it has no side effects on parcelling or equality.

Some worked values. Take a raw PaReq holding the characters eJx\/abc de, a raw AcsUrl of \/acs\/start and a null post page. Today getPaReq() returns eJx\/abc de unchanged, and the fragment's chain produces eJx/abc+de. It then throws on getThreeDSecurePostPage().replace because the post page is null. With the new accessors, getNormalizedPaReq() returns eJx/abc+de, getNormalizedAcsUrl() returns /acs/start and getNormalizedThreeDSecurePostPage() returns null. isComplete() returns false, so a caller can report the problem instead of crashing. If the post page instead held \/pay\/return, it would normalize to /pay/return and isComplete() would return true.

The backslashes are removed before the spaces are converted, which is the same order the fragment uses. For any non-null input the normalized values are therefore character for character what the fragment computes today. Switching the fragment over later changes no output on the happy path. That switch is a separate step, and the fragment keeps compiling and behaving as now until someone makes it.

The class comment needs one more sentence. It should say that raw values keep the server's escaping, that the normalized accessors clean them, and that isComplete reports whether all three are usable. The existing sentences about read order, equality and nulls stay true and remain as they are. The describeContents comment is unaffected because nothing new is written to the Parcel.

A test should pin down several cases. getNormalizedPaReq must turn eJx\/abc de into eJx/abc+de. Spaces in the ACS URL and post page must be left alone while their backslashes go. Null raw values must give null normalized values. isComplete must be false for a null, an empty string, a string of only spaces and a string of only backslashes in any one field, and true when all three carry text. A round trip through a Parcel should also confirm that the raw values, and with them the normalized ones, survive unchanged. Two objects with equal raw fields must still be equal and share a hash.

@@ -3,7 +3,9 @@
  * Gson fills them from the JSON keys named in the annotations, and the object travels between
  * Android components as a Parcelable. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. Equality and the hash both cover all three fields, and nulls
- * are allowed in each.
+ * are allowed in each. The raw values keep whatever escaping the server sent; the normalized
+ * accessors return them cleaned for use in the challenge page, and isComplete tells whether all
+ * three values needed for that page are present.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -28,6 +30,16 @@
   @SerializedName("ThreeDSecurePostPge")
   private String threeDSecurePostPage;
 
+  /** Escape character the server leaves in front of slashes and other characters. */
+  private static final String ESCAPE = "\\";
+
+  /**
+   * PaReq is Base64, which has no space in its alphabet, so a space in it is most likely a '+'
+   * lost to form decoding.
+   */
+  private static final String LOST_PLUS = " ";
+  private static final String PLUS = "+";
+
   /**
    * Leaves all three fields null until the setters or Gson assign them.
    */
@@ -48,12 +60,28 @@
     return paReq;
   }
 
+  /**
+   * Returns the PaReq with escape backslashes removed and spaces restored to '+', as the
+   * challenge form needs it, or null when no PaReq was received.
+   */
+  public String getNormalizedPaReq() {
+    String cleaned = stripEscapes(paReq);
+    return cleaned == null ? null : cleaned.replace(LOST_PLUS, PLUS);
+  }
+
   public void setPaReq(String paReq) {
     this.paReq = paReq;
   }
 
   public String getAcsUrl() {
     return acsUrl;
+  }
+
+  /**
+   * Returns the ACS URL with escape backslashes removed, or null when none was received.
+   */
+  public String getNormalizedAcsUrl() {
+    return stripEscapes(acsUrl);
   }
 
   public void setAcsUrl(String acsUrl) {
@@ -64,8 +92,26 @@
     return threeDSecurePostPage;
   }
 
+  /**
+   * Returns the post page with escape backslashes removed, or null when none was received.
+   */
+  public String getNormalizedThreeDSecurePostPage() {
+    return stripEscapes(threeDSecurePostPage);
+  }
+
   public void setThreeDSecurePostPage(String threeDSecurePostPage) {
     this.threeDSecurePostPage = threeDSecurePostPage;
+  }
+
+  /**
+   * Tells whether all three values needed to start the challenge are present and not blank once
+   * the escapes are removed. Spaces in the PaReq are judged before they turn into '+', so a PaReq
+   * of only spaces counts as missing. The raw fields are left untouched either way.
+   */
+  public boolean isComplete() {
+    return hasText(stripEscapes(paReq))
+            && hasText(stripEscapes(acsUrl))
+            && hasText(stripEscapes(threeDSecurePostPage));
   }
 
   @Override
@@ -81,6 +127,20 @@
   @Override
   public int hashCode() {
     return ObjectsCompat.hash(paReq, acsUrl, threeDSecurePostPage);
+  }
+
+  /**
+   * Removes every escape backslash, keeping null as null.
+   */
+  private static String stripEscapes(String value) {
+    return value == null ? null : value.replace(ESCAPE, "");
+  }
+
+  /**
+   * True when the value holds at least one character other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
